The device verify check can wipe a user's saved login state, account tables, token cache and session history even when nothing about the install has changed. If the current code cannot be rebuilt, for example because the package lookup fails or the device is too old to report a first install time, the stored code is compared against an empty string. That comparison always fails and counts as a reinstall. When no code can be rebuilt, the check should skip the comparison and leave everything as it is. It should only wipe on a genuine mismatch.

Right now checkDeviceVerify reads the stored code and, if one exists, asks isSiValid whether it still matches. isSiValid calls generateVerifyCode and compares. generateVerifyCode starts from an empty string and only fills it in when the API level is at least 9 and the package lookup succeeds. On NameNotFoundException it logs a warning and returns the empty string. The comment on isSiValid admits what follows: an empty rebuilt code makes any stored code fail, and that failure triggers the full wipe.

That is the bug. An empty rebuilt code does not mean the install changed. It means we cannot tell. The current logic treats "cannot tell" the same as "definitely different" and deletes the saved login state, gameuser_history, the account store, the token cache and the session history. The existing comment in the wipe branch says the empty new code is not stored, so the next check finds no code. The user is logged out by a failure that has nothing to do with their install.

A second, smaller weakness makes this worse. The wipe path calls generateVerifyCode twice: once inside isSiValid for the comparison and once more to produce the code to store. The two calls can disagree. For example, the comparison can fail because of a transient lookup error while the second call succeeds and stores a fresh code, or the reverse. Each decision in the check should rest on a single rebuilt value.

So I will rebuild the code once, at the top of checkDeviceVerify, right after the disableDeviceVerify flag test. If that value is empty, I log a warning through AccountLogger.warn, in the same form generateVerifyCode already uses, and return. Returning early means no comparison, no wipe and no write, so whatever code is stored stays put and the next launch tries again. If the value is non-empty, the rest of the method proceeds as before, using it both for the comparison and as the code to store. isSiValid then takes the stored code and the rebuilt code as two arguments rather than generating its own. It is private, so nothing outside the class depends on its signature. The one outside caller only invokes checkDeviceVerify with no arguments, and that stays unchanged.

I considered keeping the structure and only special-casing the empty result inside isSiValid, for instance by returning true when the rebuilt code is empty. That would hide the "cannot verify" state behind a method named for validity, and it would still leave the duplicate generation in the wipe path. The wipe branch would also still need its guard against storing an empty code. Deciding once, at the top, is clearer. It also lets both store sites write the rebuilt code directly, because it is already known to be non-empty there. The old isNotEmpty guards around setVerifyCode become redundant, and the comment explaining why an empty code is not stored no longer describes anything. I will replace that comment with one that says the stored code matches the device again after the wipe.

An example shows the difference. Suppose a code "A" is stored and the package lookup throws this time. Today, generateVerifyCode returns an empty string, "A".equals("") is false, and the user loses every saved login, token and session entry. Nothing new is stored. After the change, the rebuilt code is empty, a warning is logged, the method returns, and "A" and all login data remain. Now suppose the lookup works and yields a code "B" that differs from the stored "A", as after a genuine reinstall. Both the old and new logic wipe. The new logic then stores "B" from the same value it compared against, instead of generating it a second time.

Edge cases. On a device below API 9, generateVerifyCode always returns empty. With the change, the check simply never runs there, which matches the existing rule that no empty code is ever stored. When no code is stored but one can be built, the new code stores it, exactly as before. When the flag is set, nothing happens at all, as before. I also need to update the class header comment, which lists the cases where the check is skipped, so that it mentions a code that cannot be rebuilt. The comment in generateVerifyCode about older devices getting an empty code should say that callers treat that as a reason to skip.

A test should pin down four cases. First, with a stored code and an empty rebuilt code, none of the clear methods run and the stored code is unchanged. Second, with a stored code that differs from a non-empty rebuilt code, everything is cleared and the rebuilt code is stored. Third, with matching codes, nothing is touched. Fourth, with no stored code and a non-empty rebuilt code, the rebuilt code is stored without any clearing.

@@ -2,7 +2,8 @@
  * Checks whether the stored device verify code still matches one rebuilt from the app's first
  * install time. When it does not, saved login state, account tables, token cache and session
  * history are wiped before a fresh code is stored. A missing stored code just gets a new one, and
- * the whole check is skipped while the disableDeviceVerify flag is set.
+ * the whole check is skipped while the disableDeviceVerify flag is set or while no code can be
+ * rebuilt on this device.
  */
 package cn.brivovia.game9.biz.account.config.ctrl;
 
@@ -26,9 +27,16 @@
      */
     public static void checkDeviceVerify() {
         if (!FlagStore.isFlag("disableDeviceVerify")) {
+            // Rebuild the code once; without it there is nothing reliable to compare against, so
+            // an empty result must not be taken as a mismatch.
+            String currentCode = generateVerifyCode(AccountState.appContext);
+            if (StringUtils.isEmpty(currentCode)) {
+                AccountLogger.warn("VerifyCodeCtrl", "checkDeviceVerify", "verifyCode 无法生成，跳过校验");
+                return;
+            }
             String verifyCode = SdkPreference.getVerifyCode();
             if (StringUtils.isNotEmpty(verifyCode)) {
-                if (!isSiValid(verifyCode)) {
+                if (!isSiValid(verifyCode, currentCode)) {
                     SdkPreference.clearLoginState();
 
                     StoreProvider.getLoginState().clearTable("gameuser_history", 0);
@@ -36,26 +44,20 @@
                     StoreProvider.getTokenCache().clearTable();
                     StoreProvider.getUserSession().clearHistory();
 
-                    // An empty new code is not stored, so the next check finds no code and only
-                    // tries to generate one.
-                    String newCode = generateVerifyCode(AccountState.appContext);
-                    if (StringUtils.isNotEmpty(newCode)) {
-                        SdkPreference.setVerifyCode(newCode);
-                    }
+                    // currentCode is known to be non-empty here, so after the wipe the stored
+                    // code matches this install again.
+                    SdkPreference.setVerifyCode(currentCode);
                 }
             } else {
-                String newCode = generateVerifyCode(AccountState.appContext);
-                if (StringUtils.isNotEmpty(newCode)) {
-                    SdkPreference.setVerifyCode(newCode);
-                }
+                SdkPreference.setVerifyCode(currentCode);
             }
         }
     }
 
-    private static boolean isSiValid(String code) {
-        // Compares against a code rebuilt now; if generation yields an empty string, any stored
-        // code fails and triggers the wipe.
-        return !StringUtils.isEmpty(code) && code.equals(generateVerifyCode(AccountState.appContext));
+    private static boolean isSiValid(String code, String currentCode) {
+        // Compares against the code rebuilt once by the caller, which has already made sure it
+        // is not empty.
+        return !StringUtils.isEmpty(code) && code.equals(currentCode);
     }
 
     @TargetApi(9)
@@ -64,7 +66,8 @@
         String code = "";
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         PackageManager pm = appContext.getPackageManager();
-        // firstInstallTime is available from API 9, so older devices get an empty code.
+        // firstInstallTime is available from API 9, so older devices get an empty code; callers
+        // treat an empty code as "cannot verify" and skip the check instead of comparing.
         if (currentApiVersion >= 9) {
             try {
                 // The install time in milliseconds is turned into a digit string and encoded, so
